The util tests pin only a few sample values and leave two things unchecked. A news item written in the four-key standard form and read back is compared only as a string, never by what the getters return. Only one of the inputs is even checked that way. The locale fallback is tried for a handful of hand-picked names, so a constant added later might never resolve to itself or to its own language. I want the tests to cover these rules broadly:

- the standard form keeps every getter's value, for both input shapes;
- an image object's URL wins over a top-level url;
- every locale constant resolves to itself, and with an unknown region it resolves within its own language.

The first test builds a Google-style NewsJsonObject and checks the standard form in one way only. It turns the item into the standard form, reads that back, and compares the two serialized strings. That proves the serialization is stable, but not that the values survive. Suppose the reader maps a standard-form key to the wrong getter, for example taking "url" as the article URL instead of the image URL. The string written on the second pass could still match. A user would see the wrong link while the test stays green. The second input in that test, the one carrying both shapes' keys, is never sent through the standard form at all, even though it is the only sample with a publish date.

So I want a single check that takes any NewsJsonObject, writes its standard form, and reads it back. It then compares getTitle, getUrl, getImageUrl and getPublishDate one by one, and finally the standard strings. I put this in a private static helper, so both samples go through the same rule and later samples can reuse it. The helper declares throws Exception, like the test methods, because the JSON calls may throw checked exceptions.

I could instead assert the standard form's key names directly. The existing test already reads "ttl" and "url", but I don't want to pin the other two key names from here. The task is about the values surviving the trip, not about how the keys are spelled. Comparing getters keeps the test honest without tying it to a stored format it has no need to restate.

Some examples of what the helper checks. For the Google sample, the title is "Q&A: 'Box'", the article URL "http://n/1", and the image "http://i/1.png". All three must come back unchanged from the standard form. This also covers decoding a second time: "Q&A: 'Box'" contains no complete entity, so it should read back as the same text. For the both-keys sample, the title is "T", the URL "http://n/2", the date "2026-12-01 10:00", and the image null. Null is the interesting case. A null image should probably either be written out or left out of the standard form. Either way, reading it back must not turn some other key into an image URL. If that happened, the helper would catch it as a getImageUrl mismatch.

The second test states the image rule in its comment: only when neither the class marker nor an image object is present is the top-level url taken. The lines there show only the null cases and the plain top-level case. The positive case is missing. When an image object does carry a url, that url must be taken, with or without the marker, even next to a top-level url. For input with image.url "http://i/img" and a top-level url "http://i/top", the expected result is "http://i/img" in both variants. Without this case, only the marked variant, through the Google sample, checks that image.url wins over a top-level url; the unmarked one is never tried. These two asserts close that gap.

For locales, the existing test names zh_TW and en_US and a few strings that fall back. I add a test that loops over SelmeRioLocale.values(). SelmeRioLocale is probably an enum, since the existing comment speaks of "the first constant starting with zh_". For every constant, its name() must map back to itself. Then I take the language prefix including the underscore and append a region that no constant has, "ZZ". The answer must start with that same prefix. For zh_TW, "zh_ZZ" must give a constant starting with "zh_". For en_US, "en_ZZ" must give one starting with "en_". The answer must also agree with the original on isCjk, since CJK-ness belongs to the language and not the region.

There is one edge case. A constant name without an underscore gives indexOf of -1, so the prefix becomes the empty string. The probe is then just "ZZ", which should fall to en_US, and startsWith("") holds. The loop therefore never throws on its own. Each assertion passes the constant's name as the message, so a failure names the locale at fault.

The file header describes what the suite checks, so I extend it. It now also mentions that the standard form must keep every getter's value and that every locale constant must resolve to itself and to its language. No existing assertion is loosened or removed. The string comparison after the first round trip stays where it is, and the helper adds to it. Nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the util classes against small inline inputs. NewsJsonObject has to read both of its JSON
  * shapes, write its four-key standard form and choose where the image URL comes from.
- * SelmeRioLocale has to fall back from the exact locale to the language and then to English, and
- * report its CJK flag and edition code. Runs under Robolectric, which gives a working org.json.
+ * Reading the standard form back has to keep every getter's value. SelmeRioLocale has to fall back
+ * from the exact locale to the language and then to English, and report its CJK flag and edition
+ * code; every constant has to resolve to itself, and to its own language for an unknown region.
+ * Runs under Robolectric, which gives a working org.json.
  */
 package cc.selmerio.android.util;
 
@@ -39,6 +41,8 @@
 		assertEquals("http://i/1.png", standard.getString("url"));
 		// Reading the standard form back and writing it again has to give the same string.
 		assertEquals(standard.toString(), new NewsJsonObject(standard).toStandardJSONString());
+		// Beyond the string, each value read back has to equal the original's.
+		assertSurvivesStandardForm(google);
 
 		// When both shapes' keys are present, ttl and nurl are expected to win over
 		// titleNoFormatting and unescapedUrl. With no image and no url key, the image URL is null.
@@ -48,6 +52,8 @@
 		assertEquals("http://n/2", new NewsJsonObject(both).getUrl());
 		assertEquals("2026-12-01 10:00", new NewsJsonObject(both).getPublishDate());
 		assertNull(new NewsJsonObject(both).getImageUrl());
+		// The date and the missing image have to survive the standard form too.
+		assertSurvivesStandardForm(new NewsJsonObject(both));
 	}
 
 	@Test
@@ -58,6 +64,11 @@
 		assertNull(new NewsJsonObject(new JSONObject("{\"GsearchResultClass\":\"G\",\"url\":\"http://n\"}")).getImageUrl());
 		assertNull(new NewsJsonObject(new JSONObject("{\"image\":{},\"url\":\"http://i\"}")).getImageUrl());
 		assertEquals("http://i", new NewsJsonObject(new JSONObject("{\"url\":\"http://i\"}")).getImageUrl());
+		// An image object that has a url wins over a top-level url, with or without the marker.
+		assertEquals("http://i/img", new NewsJsonObject(new JSONObject(
+				"{\"image\":{\"url\":\"http://i/img\"},\"url\":\"http://i/top\"}")).getImageUrl());
+		assertEquals("http://i/img", new NewsJsonObject(new JSONObject("{\"GsearchResultClass\":\"G\","
+				+ "\"image\":{\"url\":\"http://i/img\"},\"url\":\"http://i/top\"}")).getImageUrl());
 	}
 
 	@Test
@@ -76,4 +87,28 @@
 		assertFalse(SelmeRioLocale.en_US.isCjk());
 		assertEquals("tw", SelmeRioLocale.toGoogleLang(SelmeRioLocale.zh_TW));
 	}
+
+	@Test
+	public void everyLocaleMatchesItselfAndItsLanguage() {
+		for (SelmeRioLocale locale : SelmeRioLocale.values()) {
+			String name = locale.name();
+			assertEquals(name, locale, SelmeRioLocale.guessBestMatchLocale(name));
+			// A region no constant has keeps the language: the answer starts with the same "xx_"
+			// and shares the CJK flag, which belongs to the language.
+			String language = name.substring(0, name.indexOf('_') + 1);
+			SelmeRioLocale fallback = SelmeRioLocale.guessBestMatchLocale(language + "ZZ");
+			assertTrue(name, fallback.name().startsWith(language));
+			assertEquals(name, locale.isCjk(), fallback.isCjk());
+		}
+	}
+
+	/** Writes the standard form, reads it back and expects every getter to give the same value. */
+	private static void assertSurvivesStandardForm(NewsJsonObject original) throws Exception {
+		NewsJsonObject reread = new NewsJsonObject(original.toStandardJSONObject());
+		assertEquals(original.getTitle(), reread.getTitle());
+		assertEquals(original.getUrl(), reread.getUrl());
+		assertEquals(original.getImageUrl(), reread.getImageUrl());
+		assertEquals(original.getPublishDate(), reread.getPublishDate());
+		assertEquals(original.toStandardJSONString(), reread.toStandardJSONString());
+	}
 }
